Every alert built by this dialog class runs its message through the full HTML parser, even though most messages are plain resource strings with no markup at all. The parser is costly to start up, and the dialog is built on the UI thread while the alert is being shown. After the content is set, the two buttons are also searched for across the whole window rather than only in the small layout that contains them. Showing an alert should do only the work it needs. The rendered text must look exactly as it does today for every message, including ones with markup, entities or line breaks.

The constructor shows the dialog, sizes its window to 90% of the screen width and inflates `custom_alert_dialog`. It then sets the message with `tvContent.setText(Html.fromHtml(wrongMsg))`. All of this runs on the main thread while the dialog is already on screen. `Html.fromHtml` is not a cheap call. For every message it builds a fresh markup parser and a converter, walks the string character by character and produces a `Spanned`. Callers mostly pass plain strings from resources, such as `getString(R.string.set_info)` or `getString(R.string.alert_used_mobile)`. Some of them probably carry markup, which is why the comment points out that markup in `wrongMsg` is rendered. For the plain ones, the parser does all its work and produces the same characters it was given.

I can't simply drop `Html.fromHtml` for strings without tags. The parser does more than interpret tags. It decodes entities such as `&amp;`. It also collapses whitespace: a newline turns into a space, runs of spaces shrink to one, and a leading space is dropped. A message like "Line one\nLine two" shows today as "Line one Line two". Passing it through untouched would suddenly show two lines. So the shortcut may only apply to strings the parser provably leaves alone. That means no `<`, no `&`, no newline, carriage return, tab or form feed, no two spaces in a row, and no space at either end. I also leave out trailing spaces to stay on the safe side. The check is a single pass over the characters with no allocation, so it costs far less than starting the parser. Any string that fails it takes the old path exactly as before.

A null or empty message still goes through `Html.fromHtml`, so whatever happens there today still happens. I don't want the fast path to rest on how the parser treats an empty string. The helper returns a `CharSequence`. For the fast path that is the original `String`, and for everything else it is the parser's `Spanned`. `TextView.setText` shows both the same way. No caller reads the text back out of the dialog, probably because they only touch the buttons, visibility and the `AlertDialog` itself.

The second cost is the button lookup. After `window.setContentView(v)`, both buttons are found with `window.findViewById`, which starts at the decor view and searches the whole window hierarchy. The buttons live inside `v`, the view just inflated, and `tvContent` is already found with `v.findViewById`. Searching `v` directly gives the same two `Button` instances and skips the frame and content containers above it. The comment claiming the lookup has to go through the window after `setContentView` becomes false, so I rewrite it to say why `v` is searched. The listeners, `hiddenCancel` and both setters keep working on the same fields, so `mBtnNegative` and `mBtnPositive` hold exactly what they hold now.

I considered moving `setAttributes` below `setContentView` to save a layout pass. Both requests end up in the same frame anyway, so it gains nothing measurable. I also considered reordering `show()`. That is not safe: an `AlertDialog` installs its own content when it is first shown, so the custom view has to be set after `show()`. Both stay as they are.

Three examples show the difference. "Card number is used." has no markup and no odd whitespace. Today the parser runs and returns a `Spanned` with the same text. With the shortcut, the string is handed to the `TextView` directly. "Pay <b>10</b> now" contains `<`, so it still goes through `Html.fromHtml` and shows "10" in bold, as before. "a  b" has a double space, so it still goes through the parser and still shows as "a b".

A test should cover a set of messages: plain text, text with a tag, an entity, a newline, a double space, and leading and trailing spaces. For each one it should check that the displayed text (`toString()` of the `TextView` text) equals what `Html.fromHtml(msg).toString()` gives. It should also check that clicking either button still dismisses the dialog.

There are no other changes. Titles, window width, cancelability and the default dismiss handler are untouched, and no public member is renamed.

@@ -46,13 +46,13 @@
 
 		View v = LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog, null);
 		TextView tvContent = (TextView) v.findViewById(R.id.dialog_content);
-		// The message goes through Html.fromHtml, so markup in wrongMsg is rendered.
-		tvContent.setText(Html.fromHtml(wrongMsg));
+		// Markup in wrongMsg is rendered; plain messages skip the HTML parser (see toDisplayText).
+		tvContent.setText(toDisplayText(wrongMsg));
 		window.setContentView(v);
-		// The buttons are looked up on the window after setContentView because they belong to the
-		// custom layout.
-		mBtnNegative = (Button) window.findViewById(R.id.button_cancel);
-		mBtnPositive = (Button) window.findViewById(R.id.button_ok);
+		// The buttons belong to the custom layout, so only the inflated view is searched instead
+		// of the whole window hierarchy.
+		mBtnNegative = (Button) v.findViewById(R.id.button_cancel);
+		mBtnPositive = (Button) v.findViewById(R.id.button_ok);
 		mBtnPositive.setLongClickable(false);
 		mBtnPositive.setLongClickable(false);
 
@@ -83,6 +83,30 @@
 	}
 
 	/**
+	 * Html.fromHtml starts a full markup parser for every dialog. A message without tags, entities
+	 * or whitespace that the parser would collapse comes out of it unchanged, so such a message is
+	 * shown as it is and everything else still goes through the parser.
+	 */
+	private static CharSequence toDisplayText(String msg) {
+		if (msg == null || msg.length() == 0) {
+			return Html.fromHtml(msg);
+		}
+		if (msg.charAt(0) == ' ' || msg.charAt(msg.length() - 1) == ' ') {
+			return Html.fromHtml(msg);
+		}
+		char prev = 0;
+		for (int i = 0; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c == '<' || c == '&' || c == '\n' || c == '\r' || c == '\t' || c == '\f'
+					|| (c == ' ' && prev == ' ')) {
+				return Html.fromHtml(msg);
+			}
+			prev = c;
+		}
+		return msg;
+	}
+
+	/**
 	 * Default handler for both buttons until a setter replaces it.
 	 */
 	View.OnClickListener onclick = new View.OnClickListener() {
